External URLs for Django commands only work when an XML file exists for the module's exact Django major and minor version. A project on a newer minor release than the newest bundled file, or one whose minor part carries a suffix such as "4c1", gets an empty map and loses all external URLs, with only a warning in the log. The lookup should fall back to the closest older minor version of the same major so newer installs keep working. It should still give nothing when the major itself has no usable file.

Today getXmlFile takes the first two entries of getDjangoVersionParts, formats them into "urls/<major>.<minor>.xml" and asks the class loader for exactly that resource. If it is not there, it logs "There is no " plus the resource name as a warning and returns null. getCommands then returns Collections.emptyMap(). The external-URL commands are merged into a map with putAll, so an empty result simply means the IDE offers no external URLs for that module at all.

That matching is brittle. The bundled files can only cover releases that existed when they were written. Any project on a later minor of the same major falls straight through to the empty map, although the set of such commands rarely changes between minors. The same happens with a pre-release minor part. If the version parts come out as ["1", "4c1"], the lookup asks for "urls/1.4c1.xml", which will never be bundled.

Take version parts ["1", "5"] with only urls/1.4.xml present. The current code warns "There is no urls/1.5.xml" and returns an empty map. After the change, the exact lookup still misses. The minor parses to 5, and because "5" is exactly the string we already tried, the search starts at 4. It finds urls/1.4.xml, logs at info level that it uses that file instead of urls/1.5.xml, and returns it, so the commands from 1.4 are offered. For ["1", "4c1"], the exact lookup misses. The leading digits give 4, and since "4" differs from "4c1" the search starts at 4 itself, so urls/1.4.xml is picked.

I keep the fallback inside one major on purpose. A new major is where Django does change its management commands. There is also no way to know the last minor of the previous major without listing the package, which class-loader resources do not support. For ["2", "0"] with no 2.x files, the search starts at -1, does nothing, and the result stays the warning and the empty map, as today.

I considered a version-to-file mapping table in code or an index XML. That duplicates information the file names already carry, and someone would have to keep it in sync whenever a file is added. Walking down the minor numbers and probing getResource is cheap, needs nothing new in the resources, and still picks up any file dropped into the urls folder later. The cost is a handful of failed lookups per module, which is negligible.

The name formatting moves into a small helper that builds the resource name, and a second helper does the getResource call for a major and minor pair. The exact lookup, the fallback probes and the log messages then all share one format. The existing comment about "urls/1.4.xml" being resolved relative to the class's package moves with the format string, so it stays true.

Parsing the minor takes only its leading digits, so "4", "4c1" and "04" all yield 4. If the part starts with no digit at all, the parser returns null and there is no fallback, only the exact lookup as before. Integer.valueOf on a very long digit run would throw NumberFormatException. I catch that and treat it as unparsable instead of letting an exception escape from getCommands. Leading zeros are harmless. For "04" the exact name "urls/1.04.xml" misses, "4" is not equal to "04", so the search starts at 4 and finds urls/1.4.xml.

The log behaviour shifts slightly, and I want that to be deliberate. The warning "There is no ..." with the requested resource name now appears only when neither the exact file nor any older minor file exists. A successful fallback is logged at info level, because it is an expected situation on newer installs rather than a problem. I introduce one static Logger for the class instead of calling Logger.getInstance at each site, since there are now two log calls.

Callers keep the same signature and the same type, a Map keyed by command name. Nothing changes for modules whose exact version file exists: that file is still found first and returned unchanged. The only visible difference is that modules which used to get an empty map now get the commands of the nearest older minor of their major. The top-of-file comment and the comment on the null branch in getCommands claim that a missing resource yields nothing, and the return description in its Javadoc does not mention it. Each one is updated to describe the fallback.

Other edge cases follow from the existing guards. A null model API or fewer than two version parts still return null before any lookup. A minor of "0" whose exact file is missing gets a start of -1 and no probes. Duplicate command names are unaffected, because deserialization and asMap are untouched.

A test should pin down several cases. An exact match still wins over an older file. A later minor falls back to the nearest older one, not the oldest. A suffixed minor like "4c1" resolves to its numeric minor. A non-numeric minor and a major with no files both produce an empty map. The search never crosses into another major. Pinning which file is chosen when several older minors exist matters most, because that is where a reversed loop would silently pick the wrong commands.

@@ -2,8 +2,9 @@
  * Loads, for a module, the Django commands that have external URLs from an XML resource chosen by
  * the module's Django major and minor version. getCommands asks getXmlFile for the resource,
  * deserializes it with XStream into this class, whose implicit "command" elements fill the command
- * array, and keys the commands by name. A missing model API, a short version or a missing resource
- * all yield an empty map.
+ * array, and keys the commands by name. When there is no resource for the exact version, the
+ * closest older minor version of the same major is used instead. A missing model API, a short
+ * version or a major with no usable resource all yield an empty map.
  */
 package com.jetbrains.django.manage.externalUrl;
 
@@ -31,6 +32,7 @@
    * subfolder within package where XMLs are located
    */
   private static final String SUBFOLDER_WITH_XMLS = "urls";
+  private static final Logger LOG = Logger.getInstance(DjangoExternalUrlsRoot.class);
   // Implicit collection: each repeated "command" element becomes one array entry, with no wrapper
   // element.
   @XStreamImplicit(itemFieldName = "command")
@@ -40,13 +42,14 @@
    * Extracts and deserializes all "external URLs" that Django can serve without running on server (i.e. "about page)"
    *
    * @param module module
-   * @return map external url->desc
+   * @return map external url->desc, taken from the closest older minor version of the same major if there is no XML for
+   * the exact one
    */
   @NotNull
   public static Map<String, DjangoExternalUrlsCommand> getCommands(@NotNull final Module module) {
     final URL urlsFile = getXmlFile(module);
     if (urlsFile == null) {
-      //No resource, we can't parse it.
+      //No resource for this version or an older minor one, we can't parse it.
       return Collections.emptyMap();
     }
 
@@ -76,16 +79,65 @@
     final String major = versionParts.get(0);
     final String minor = versionParts.get(1);
 
+    final URL exactResource = findResource(major, minor);
+    if (exactResource != null) {
+      return exactResource;
+    }
 
+    // No file for this exact version (a newer release, or a minor like "4c1"): fall back to the
+    // closest older minor version of the same major. Majors are never crossed, because a different
+    // major may have a different set of commands.
+    final Integer minorNumber = parseLeadingNumber(minor);
+    if (minorNumber != null) {
+      final int firstCandidate = String.valueOf(minorNumber).equals(minor) ? minorNumber - 1 : minorNumber;
+      for (int candidate = firstCandidate; candidate >= 0; candidate--) {
+        final String candidateMinor = String.valueOf(candidate);
+        final URL olderResource = findResource(major, candidateMinor);
+        if (olderResource != null) {
+          LOG.info(String.format("Using %s instead of %s", getResourceName(major, candidateMinor), getResourceName(major, minor)));
+          return olderResource;
+        }
+      }
+    }
+
+    LOG.warn("There is no " + getResourceName(major, minor));
+    return null;
+  }
+
+  /**
+   * @return resource for the given version, or null if there is no XML for it
+   */
+  @Nullable
+  private static URL findResource(@NotNull final String major, @NotNull final String minor) {
+    return DjangoExternalUrlsRoot.class.getResource(getResourceName(major, minor));
+  }
+
+  @NotNull
+  private static String getResourceName(@NotNull final String major, @NotNull final String minor) {
     // For version parts ["1", "4"] this gives "urls/1.4.xml", resolved relative to this class's
     // package because it has no leading slash.
-    final String resource = String.format("%s/%s.%s.xml", SUBFOLDER_WITH_XMLS, major, minor);
-    final URL xmlResource = DjangoExternalUrlsRoot.class.getResource(resource);
-    if (xmlResource == null) {
-      Logger.getInstance(DjangoExternalUrlsRoot.class).warn("There is no " + resource);
+    return String.format("%s/%s.%s.xml", SUBFOLDER_WITH_XMLS, major, minor);
+  }
+
+  /**
+   * @return number made of the leading digits of the version part ("4" and "4c1" both give 4),
+   * or null if it does not start with a digit
+   */
+  @Nullable
+  private static Integer parseLeadingNumber(@NotNull final String versionPart) {
+    int end = 0;
+    while (end < versionPart.length() && Character.isDigit(versionPart.charAt(end))) {
+      end++;
     }
-
-    return xmlResource;
+    if (end == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(versionPart.substring(0, end));
+    }
+    catch (NumberFormatException ignored) {
+      return null;
+    }
   }
 
   @NotNull
